On the venue details screen, a Reload event fetches the venue again, but the list of the venue's events keeps showing the pages it already has, and the events count can stay out of date. Reload should also bring the events and their count up to date, so that one reload refreshes the whole screen. Loading at start-up and after a restored connection should stay as it is.

`handleEvent` answers `VenueDetailsContract.Event.Reload` with a single call to `reload()`, and its comment describes that as the only new fetch. The events take a separate path: the `Pager` gets them from a `PagingDataSource`, which calls `searchManager.getEventsForVenue` and writes `eventsCount` as each page arrives. Nothing in the Reload branch reaches that source. Pages that are already loaded therefore stay as they are, and `eventsCount` only moves if a further page happens to be fetched.

Paging already has a mechanism for this: when a source is invalidated, the `Pager` asks its factory for a new one and loads again. The source is created inside the factory lambda and no reference to it survives, so I need something that keeps track of it. `InvalidatingPagingSourceFactory` from the same library does that for every source it creates. I prefer it to a field holding the latest source, because each collector of the `Pager` flow gets its own source, and a single field would miss all but the newest. Building a new `Pager` on each Reload would mean replacing the flow in the state, which is a larger change for the same result.

The factory becomes a property of the view model, and the page-loading code moves into it unchanged. The base class probably calls `createInitialState`, possibly before this class's own properties are initialised. For that reason the `Pager` gets a lambda that reads the property when a source is needed, not the property's value at construction time. The constructor keeps its parameters, so the Koin definition, which passes `venueId` and four `get()` calls, still compiles.

Take a venue with 12 events whose pages are all loaded, and suppose a thirteenth is then added on the server. Today Reload refetches the venue, while the list keeps 12 entries and `eventsCount` stays at 12. With the invalidation, the collected flow gets a new source, `getEventsForVenue` runs again, and its response sets `eventsCount` to 13. If that request fails, `getOrNull` gives null and the count remains 12, as it does for any failed page now. If Reload arrives before anyone collects the events, there is no source to invalidate, and the first collection fetches fresh data anyway.

I put the invalidation in the Reload branch and not in `reload()`, because `reload()` also runs at construction and is passed to the connection-restore hook. A restored connection is not something the user asked for, and it should not restart a list they may be scrolling. A test should collect the events, send Reload, and expect both a second `getEventsForVenue` call and the new total in `eventsCount`. It should also check that other events cause no refetch. Two things still have to be checked: which page `PagingDataSource` chooses as its refresh key, and whether the screen already refreshes its list itself on Reload, since that would load the events twice.

@@ -8,6 +8,7 @@
 package com.belrelia.sdk.events.ui.venue
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import com.belrelia.sdk.events.managers.RecentlyViewedContentManager
@@ -31,6 +32,18 @@
     private val asyncLoader: AsyncLoader,
 ) : BaseViewModel<VenueDetailsContract.State, VenueDetailsContract.Event, UIEffect>() {
 
+    // Creates the paging sources for the venue's events and keeps track of them, so that a Reload
+    // event can invalidate them and have the events fetched again.
+    private val eventsSourceFactory = InvalidatingPagingSourceFactory {
+        // A failed request becomes null through getOrNull, so eventsCount stays unchanged. On
+        // success, eventsCount is set to the response total before that page's events are
+        // returned.
+        PagingDataSource { page, pageSize ->
+            searchManager.getEventsForVenue(page, pageSize, venueId).execute().getOrNull()
+                ?.also { currentState.eventsCount.value = it.total }?.events
+        }
+    }
+
     init {
         // Starts the first venue fetch as soon as the view model is built, and the same reload
         // function is passed to the connection-restore hook below.
@@ -51,22 +64,20 @@
                 initialLoadSize = EVENTS_PER_PAGE,
             ),
         ) {
-            // A failed request becomes null through getOrNull, so eventsCount stays unchanged. On
-            // success, eventsCount is set to the response total before that page's events are
-            // returned.
-            PagingDataSource { page, pageSize ->
-                searchManager.getEventsForVenue(page, pageSize, venueId).execute().getOrNull()
-                    ?.also { currentState.eventsCount.value = it.total }?.events
-            }
+            // The property is read only when a source is needed, because the initial state may be
+            // created before the properties of this class are initialised.
+            eventsSourceFactory()
         }.flow,
     )
 
     /** @suppress */
     override fun handleEvent(event: VenueDetailsContract.Event) {
         super.handleEvent(event)
-        // The base handling runs first for every event, and only Reload triggers a new fetch.
+        // The base handling runs first for every event, and only Reload triggers a new fetch, both
+        // of the venue and of its events.
         if (event == VenueDetailsContract.Event.Reload) {
             reload()
+            eventsSourceFactory.invalidate()
         }
     }
 
